The tap handler of the India price sub-category grid does everything inline inside a lambda: it chooses what goes into the listing Bundle, repeats the "data" key in both branches, types the "home_india_prices" event name twice, sends the tracker event and opens the fragment. Row creation also carries an inflater null branch that cannot help. The adapter should read plainly, with the Bundle choice, the tracker event and the navigation each stated once. The Bundle contents, tracker event names and navigation must stay exactly as they are today.

Today onBindViewHolder sets the row text and attaches a lambda that does all the work for a tap. The lambda builds a Bundle. If the parent's name equals "steel" ignoring case, it puts the tapped item under "data". Otherwise it puts the parent under "data" and the bind-time position under "selectedItem". It then always puts "parent_event" = "home_india_prices", sends a tracker event "home_india_prices_" plus the snake-cased item name, and casts context to MainActivity to open an IndiaPriceListingFragment. All of that sits inside a listener created anew for every bound row, which makes it awkward to read and impossible to reason about apart from the view code.

The duplication is small but real. The key "data" is written in both branches even though only the value differs. The string "home_india_prices" appears twice, once as the parent_event value and once as the tracker prefix. These two are clearly meant to be the same thing, yet nothing ties them together. The "steel" literal is buried in a condition inside the lambda with no name saying what it stands for.

My plan is to lift the work out of the lambda into private methods. isSteelParent() holds the case-insensitive name test. buildListingArgs(item, position) builds the Bundle. openListing(item, position) builds the Bundle, sends the tracker event and navigates. The listener becomes a single call to openListing. Two constants, STEEL_CATEGORY and EVENT_PREFIX, replace the repeated literals. In buildListingArgs the "data" value becomes a ternary between item and parent, and "selectedItem" is only added for non-steel parents, so the key appears once. Both operands are IndiaPriceCategoryItem, which putSerializable already accepts, so the ternary's type is fine.

I considered computing the steel test once in the constructor and storing it as a field. I reject that because the lambda reads parent.getName() at tap time. If the model's name could change after construction, a cached flag would behave differently. Keeping the test inside isSteelParent(), called at tap time, keeps the evaluation moment the same. I also keep the position as the bind-time value passed in from onBindViewHolder rather than switching to a live adapter position. That would be a behaviour change, and the existing comment documents the bind-time capture deliberately.

Order of effects matters a little. The original builds the Bundle, then sends the tracker event, then calls gotoFragment. openListing keeps that order by building the Bundle into a local first. Building the Bundle has no side effects beyond reading names, so this is mostly about fidelity. The tracker string becomes EVENT_PREFIX + "_" + CommonUtil.toSnakeCase(item.getName()), which is character for character the same concatenation as before. parent_event gets EVENT_PREFIX, which is the same value as before.

In onCreateViewHolder the current code asks the context for LAYOUT_INFLATER_SERVICE, checks for null, and passes a null View to the ViewHolder in that branch. That branch cannot rescue anything. A holder built around a null view would fail as soon as it is constructed or first touched, most likely inside the holder's own constructor. LayoutInflater.from(this.context) is the standard way to get the same inflater from the same context, and it drops the dead branch. I keep this.context rather than the parent ViewGroup's context so the inflation context is unchanged. The Context import stays in use for the field type.

The three fields can be final, since they are only assigned in the constructor. That states the adapter's invariant directly and costs nothing. The constructor signature stays as it is, so IndiaPricesCategoryRecyclerAdapter still constructs the adapter as new IndiaPriceCategoryGridAdapter(context, item) and gets the same result. The class name passed to gotoFragment is still this.getClass().getName(). Inside a lambda `this` already meant the adapter, and inside openListing it means the adapter too.

Two examples show the behaviour is unchanged. Take a parent named "Steel" and a tap on the row at position 2. Today the Bundle has "data" set to that sub-item and "parent_event" set to "home_india_prices", with no "selectedItem". The tracker receives "home_india_prices_" followed by whatever toSnakeCase returns for that sub-item's name. After the change, isSteelParent() returns true, the ternary picks the item, "selectedItem" is skipped, and EVENT_PREFIX supplies the same "home_india_prices" for both the parent_event value and the tracker prefix.

Now take a parent named "Coal" and a tap at position 1. Today "data" is the parent, "selectedItem" is 1 and "parent_event" is "home_india_prices". After the change, isSteelParent() is false, so the ternary picks this.parent and "selectedItem" gets 1. A parent with a null name still goes down the non-steel path, because equalsIgnoreCase(null) returns false on the constant either way.

A test should pin down the Bundle for both kinds of parent. For steel parents in any case ("steel", "STEEL", "Steel"), "data" should be the tapped item and there should be no "selectedItem". For others, "data" should be the parent and "selectedItem" should equal the bound position. The test should also check that "parent_event" and the tracker prefix both stay "home_india_prices". The row comment about the MainActivity cast remains true, because the cast still happens on tap, now inside openListing.

@@ -28,9 +28,12 @@
 
 public class IndiaPriceCategoryGridAdapter extends RecyclerView.Adapter<IndiaPriceCategoryGridAdapter.ViewHolder> {
 
-    private Context context;
-    private List<IndiaPriceCategoryItem>subCategoryList;
-    private IndiaPriceCategoryItem parent;
+    private static final String STEEL_CATEGORY = "steel";
+    private static final String EVENT_PREFIX = "home_india_prices";
+
+    private final Context context;
+    private final List<IndiaPriceCategoryItem>subCategoryList;
+    private final IndiaPriceCategoryItem parent;
 
     public IndiaPriceCategoryGridAdapter(Context context, IndiaPriceCategoryItem parent){
         this.context=context;
@@ -42,44 +45,43 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View v;
-        if(inflater!=null) {
-            v = inflater.inflate(R.layout.row_item_india_price_subcat, parent, false);
-        }
-        else {
-            v = null;
-        }
+        View v = LayoutInflater.from(this.context).inflate(R.layout.row_item_india_price_subcat, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final IndiaPriceCategoryItem item = subCategoryList.get(position);
-        final String title = item.getName();
-
-        holder.title.setText(title);
+        holder.title.setText(item.getName());
         // context must be a MainActivity, since it is cast when a title is tapped.
-        holder.title.setOnClickListener(view -> {
-            Bundle b = new Bundle();
-            if("steel".equalsIgnoreCase(this.parent.getName()))
-                b.putSerializable("data", item);
-            else {
-                b.putSerializable("data", this.parent);
-                // The position is the one captured at bind time for this row.
-                b.putInt("selectedItem",position);
-            }
-            b.putString("parent_event","home_india_prices");
-            Tracker.sendEvent("home_india_prices_"+ CommonUtil.toSnakeCase(item.getName()));
-            ((MainActivity)context).gotoFragment(new IndiaPriceListingFragment(),b,this.getClass().getName(),context);
-        });
+        // The position is the one captured at bind time for this row.
+        holder.title.setOnClickListener(view -> openListing(item, position));
     }
 
     @Override
     public int getItemCount() {
         // A null sub-item list counts as zero rows.
         return subCategoryList!=null?subCategoryList.size():0;
+    }
+
+    private boolean isSteelParent() {
+        return STEEL_CATEGORY.equalsIgnoreCase(this.parent.getName());
+    }
+
+    private Bundle buildListingArgs(IndiaPriceCategoryItem item, int position) {
+        Bundle b = new Bundle();
+        boolean steel = isSteelParent();
+        b.putSerializable("data", steel ? item : this.parent);
+        if(!steel)
+            b.putInt("selectedItem",position);
+        b.putString("parent_event",EVENT_PREFIX);
+        return b;
+    }
+
+    private void openListing(IndiaPriceCategoryItem item, int position) {
+        Bundle b = buildListingArgs(item, position);
+        Tracker.sendEvent(EVENT_PREFIX+"_"+ CommonUtil.toSnakeCase(item.getName()));
+        ((MainActivity)context).gotoFragment(new IndiaPriceListingFragment(),b,this.getClass().getName(),context);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
